A partial file can only be continued at its very end or started over from nothing. When a transfer resumes at an earlier byte than the partial's length, the caller must either write overlapping bytes twice or throw away everything already received. PartialFileStore should let a caller continue a partial at a chosen byte offset, keeping what lies before it and dropping the rest. An offset past the end of the partial should fail with an IOException and leave the partial untouched, and a negative offset should be rejected as an illegal argument. Existing ways of opening a partial must behave as before.

The store offers two ways to open a sink. openAppend builds a CloseableSink with append = true and openReplace builds one with append = false, and the sink passes that flag straight to FileOutputStream. So the first byte written lands either at the current end of the partial or at byte 0. Nothing in between is possible, and openAppend takes only the final file, so a caller has no means of saying where it believes the incoming data begins.

That matters because the length on disk and the point where the data resumes are two separate facts. The sending side may restart at a block boundary, or the caller may trust only a part of what was written before an interruption. Suppose the partial holds 1000 bytes of a 1300-byte file and the data resumes at byte 800, so 500 bytes arrive. With openAppend they land after byte 1000, the partial grows to 1500 bytes, and bytes 800 to 999 of the content appear twice. With openReplace the first 800 good bytes are lost and the 500 new ones sit at the start of the file.

I want a third way to open the partial, openAt, which takes the final file and an offset. It reads the held length through existingBytes, cuts the partial down to the offset when the offset is smaller, and then returns the same append-mode CloseableSink that openAppend uses. In the example the partial shrinks to 800 bytes, the 500 bytes follow, and the result is 1300 bytes with no overlap. Cutting first and then appending means that the sink needs no notion of position, so its constructor, write and close can stay as they are.

I considered giving openAppend an optional offset instead. A default parameter would change the method's JVM signature, which would break any Java caller of the one-argument form, and it would make a method named for appending discard data. A separate method keeps openAppend and openReplace exactly as they are. I also prefer cutting the file to seeking and overwriting in place: if the transfer stopped again halfway through the overlap, old bytes would remain after the new ones, and the length would no longer say how much of the file is good.

The opposite mismatch needs a decision too. If the partial holds 1000 bytes and the caller asks for 1200, openAppend today would put the data at byte 1000 and silently lose 200 bytes of content. Extending the file to 1200 would only fill the gap with bytes nobody received. So openAt throws an IOException, and it does so before touching the partial, which keeps its 1000 bytes. I choose IOException because this state can arise at run time, for instance when the partial has been deleted in the meantime, and transfer code probably handles I/O failures already. A negative offset can only be a programming mistake, so require rejects it with an IllegalArgumentException.

The boundaries then fall out naturally. An offset equal to the held length cuts nothing and behaves like openAppend. An offset of 0 empties an existing partial, or creates a new one when none exists, which matches openReplace. The truncation uses RandomAccessFile in "rw" mode, which would create a missing file, but it runs only when the held length exceeds the offset, so the partial was there when it was measured. The length check and the cut are not atomic, so two writers on one partial could still interfere; a transfer probably owns its partial alone, but that should be checked where sinks are opened.

A test should pin down the content as well as the length: write a known 1000-byte sequence, open at 800, write the remaining 500, and compare all 1300 bytes with the source. It should also cover offsets 0 and 1000, offset 0 with no partial, and offset 1200, where the exception must leave the 1000 bytes unchanged. The comment at the top of the file describes only appending and replacing, so it has to mention the new choice. MediaStorage constructs the store from a MediaStoragePaths alone, and that constructor does not change.

@@ -1,14 +1,17 @@
 /*
  * Stages a file's bytes in a partial file, which MediaStoragePaths derives from the final file,
- * and moves the result into place only on commit. Callers open a sink to append or replace, write
- * to it, close it, and then either commit by renaming or discard. existingBytes reports how many
- * bytes a partial already holds, or 0 when there is none.
+ * and moves the result into place only on commit. Callers open a sink to append, to replace or to
+ * resume at a given byte, write to it, close it, and then either commit by renaming or discard.
+ * existingBytes reports how many bytes a partial already holds, or 0 when there is none. Resuming
+ * at a byte below that count drops the bytes from there on; resuming above it is refused.
  */
 package cu.android.chatapp.data.transfer.storage
 
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 
 class PartialFileStore(
     private val paths: MediaStoragePaths,
@@ -22,6 +25,26 @@
 
     fun openAppend(finalFile: File): CloseableSink =
         CloseableSink(paths.partialName(finalFile), append = true)
+
+    /**
+     * Opens the partial so that the first byte written lands at [offset]. Whatever the partial
+     * already holds from there on is dropped: with 1000 bytes held, an offset of 800 keeps the
+     * first 800 and drops the last 200. An offset of 0 starts over, as [openReplace] does.
+     *
+     * @throws IllegalArgumentException when [offset] is negative
+     * @throws IOException when [offset] lies past the end of the partial, since writing there
+     * would leave a gap; the partial stays as it was
+     */
+    fun openAt(finalFile: File, offset: Long): CloseableSink {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        val partial = paths.partialName(finalFile)
+        val held = existingBytes(finalFile)
+        if (offset > held) {
+            throw IOException("Cannot resume at byte $offset: the partial holds only $held bytes")
+        }
+        if (offset < held) truncate(partial, offset)
+        return CloseableSink(partial, append = true)
+    }
 
     fun openReplace(finalFile: File): CloseableSink =
         CloseableSink(paths.partialName(finalFile), append = false)
@@ -39,6 +62,11 @@
 
     fun discard(finalFile: File) {
         runCatching { paths.partialName(finalFile).delete() }
+    }
+
+    /** Cuts [partial] down to its first [length] bytes. */
+    private fun truncate(partial: File, length: Long) {
+        RandomAccessFile(partial, "rw").use { it.setLength(length) }
     }
 
     class CloseableSink(private val file: File, append: Boolean) : Closeable {
